The helper code behind the backup configuration says the same thing several times over. The validation steps repeat long chains of null comparisons. The seven flag variables in the backup config check hide which items are required. The database and table parsing uses index loops and asks the XML element for its children twice. The two emptiness predicates use inverted double negations. All of this should read more simply. Every validation result, exception code, parsed value and public method must stay exactly as it is today.

This utility does two kinds of work. It turns BackupConfig.xml plus the platform basic info into a cached BackupConfig, and it validates copies of that cache before handing them out. Both halves have grown repetitive in ways that make the important rules harder to see than they should be.

On the validation side, checkDBConfig tests four connection values with a hand-written chain: null == getHost() || null == getPassword() || null == getUserName() || null == getDbPort(). checkBackupConfig is worse. It computes seven booleans, flag1 through flag7. It then folds flag2 and flag3 into flag1 and flag5 through flag7 into flag4, and finally tests flag1 || flag4 to throw 571639. After that it runs another three-way null chain on fpid, MOCheckMode and SlaveMoTable for 571640. The reader has to trace reassigned variables to learn a simple fact: six values must be non-null and the database list must be non-empty. All of the chains ask the same question, "is any of these null?"

I want to state that question once. A small private helper, hasNullValue, takes varargs of Object and returns true at the first null. With it, each check becomes one readable condition that lists exactly the items it requires. The helper belongs in this class because the rule it expresses is this class's own contract for a usable config. It is private, so nothing outside depends on it. I considered having checkBackupConfig collect failures into a list. That would change what the method does, and its callers only ever want the first exception code. The varargs helper keeps the same all-or-nothing throws.

I need to be careful about evaluation order. The current checkBackupConfig evaluates all seven getters before throwing, and checkDBConfig short-circuits. With the helper, every argument is evaluated before the call, so checkDBConfig now calls all four getters even when the first one is null. These are plain getters on a form object copied from the cache, so calling them probably has no side effect. The order in which codes are decided stays the same. The 571639 group is tested before the 571640 group, and the comment that says a config missing both kinds of item reports 571639 remains true, so I keep it. In checkBackupConfig the database list cannot go into the null helper, because an empty non-null list must also fail. I keep isCollectionEmpty(getDatabases()) as a separate term OR-ed with the helper call.

The charset and locale items belong to the 571639 group today, through flag6 and flag7. They stay in that group, next to the directory, info table and info DB values. The existing comment explains why those two can be null only when loading stopped early, and it still sits directly above the condition it describes.

On the parsing side, setConfigBackupDBs walks dbs with for (int i = 0; i < dbs.size(); i++) and then dbs.get(i), and does the same again for the tables. It also calls tablesElement.elements() twice: once inside isCollectionEmpty for the guard and again to get the list. loadBackupConfig repeats that pattern with backupDBListElement.elements(), once for the check and once as the argument. The emptiness guards add nothing. If the list is empty, the loop body never runs, and addAll of an empty set adds nothing. So I can drop them, call elements() once, and use enhanced for loops. In setConfigBackupDBs, a missing tables element still needs a null check. I turn that into an early continue, which leaves the normal path flat.

Here is one example. Take a BackupDBList with a single db element whose id is 1, with name "a" and type "MySQL", and whose tables element holds "Users" and " users ". Today the outer loop builds BackupDB(1, "a", "MySQL", tables). The guard passes because there are two children. The inner loop trims and lower-cases both into "users", the HashSet keeps one entry, and the tables end up as ["users"]. With the new lines the for-each visits the same two elements, and the same trim and lower-case with Locale.ENGLISH produce the same single "users". A db element with no tables child gives an empty table list in both versions. A db element with an empty tables child gives an empty list in both versions: today the guard skips it, and afterwards the loop simply has nothing to add.

Here is a second example, for loadBackupConfig. A BackupDBList element with no children currently fails the guard, so setConfigBackupDBs is never called, but the list is already attached to the config as an empty list. With the new lines setConfigBackupDBs is called with an empty list and appends nothing. The result is the same non-null empty list, which checkBackupConfig still rejects with 571639, so the comment about attaching before filling still holds. A missing BackupDBList element still skips the call because of the remaining null check.

isCollectionEmpty and isEmptyString are public, and isCollectionEmpty is used elsewhere. BackupConfig calls isCollectionEmpty on its databases and ignore-tables lists. Both currently read "if not null and not empty, return false; return true". I rewrite them as direct boolean returns, null == coll || coll.isEmpty() and null == value || value.trim().length() == 0. For null, an empty collection and a non-empty collection, the results are the same: true, true and false. For isEmptyString, "   " still trims to length zero and returns true, so the existing comment stays accurate. The signatures, including the raw Collection parameter, do not change.

Now an example through validation. Suppose the config loaded everything except BackupInfoTable, so getBackupInfoTableName() is null and fpid is also null. Today flag3 is true, flag1 becomes true and 571639 is thrown before the fpid check is reached. With the new lines the first hasNullValue call sees the null info table name, returns true and 571639 is thrown. That is the same code, and fpid is still never inspected. If only fpid were missing, both versions would pass the first group and throw 571640.

For checkDBConfig, take a host of "127.0.0.1", a user and password set, and a null port. Today the chain reaches getDbPort() and throws 571637. The helper also sees the null port and throws 571637. The DB type comparison against "MySQL" and the setting of the driver class come after this check and do not change.

There are some things I deliberately leave alone. The getConfigItemFromElement calls in loadBackupConfig look repetitive, but each one names a distinct element with its own default. Folding them into a table would move the defaults away from the setters and make the XML mapping harder to audit. The catch blocks with their different log texts stay as they are, because their messages are observable in the logs. currentATICVersion has a single null check and gains nothing from the helper, so I leave it unchanged.

The NumberFormatException behavior that the setConfigBackupDBs javadoc documents is kept. Integer.valueOf still runs on the id attribute for every db element, in document order, before anything else is done for that element. The list still grows in place, in XML order. Only the iteration form changes.

A test should pin down the results rather than the structure. BackupDB entries must keep document order, with table names lower-cased and de-duplicated. An empty BackupDBList must still yield a non-null empty list. The code must be 571639 when a directory or info item and fpid are both missing, and 571640 when only fpid, MOCheckMode or SlaveMoTable is missing. The code must be 571637 for each connection field that is null on its own. isCollectionEmpty must return true for null and for an empty list, and isEmptyString must return true for a whitespace-only string. These properties hold under both the current lines and the new ones, which is exactly what a refactor should show.

@@ -106,9 +106,8 @@
      */
     private static void setConfigBackupDBs(List<Element> dbs, List<BackupDB> backupDBs)
     {
-        for (int i = 0; i < dbs.size(); i++)
-        {
-            Element dbElement = dbs.get(i);
+        for (Element dbElement : dbs)
+        {
             Integer id = Integer.valueOf(dbElement.attributeValue("id"));
             String dbname = dbElement.attributeValue("name");
             String dbtype = dbElement.attributeValue("type");
@@ -119,20 +118,21 @@
             backupDBs.add(backupDB);
             
             Element tablesElement = dbElement.element("tables");
-            
-            if (tablesElement != null && !isCollectionEmpty(tablesElement.elements()))
-            {
-                List<Element> dbtables = tablesElement.elements();
-                // Table names are lower-cased with a fixed English locale and de-duplicated, so
-                // "Users" and "users" become one entry and the XML order of tables is not kept.
-                Set<String> tableSet = new HashSet<String>();
-                for (int j = 0; j < dbtables.size(); j++)
-                {
-                    String fullTalbeName = dbtables.get(j).getTextTrim();
-                    tableSet.add(fullTalbeName.toLowerCase(Locale.ENGLISH));
-                }
-                backupDB.getTables().addAll(tableSet);
-            }
+            if (tablesElement == null)
+            {
+                continue;
+            }
+            
+            // Table names are lower-cased with a fixed English locale and de-duplicated, so
+            // "Users" and "users" become one entry and the XML order of tables is not kept.
+            // An empty tables element simply contributes nothing.
+            Set<String> tableSet = new HashSet<String>();
+            List<Element> dbtables = tablesElement.elements();
+            for (Element tableElement : dbtables)
+            {
+                tableSet.add(tableElement.getTextTrim().toLowerCase(Locale.ENGLISH));
+            }
+            backupDB.getTables().addAll(tableSet);
         }
     }
     
@@ -205,8 +205,7 @@
             // non-null, empty list, which checkBackupConfig rejects.
             backupConfig.setDatabases(backupDBs);
             
-            if (null != backupDBListElement
-                && !isCollectionEmpty(backupDBListElement.elements()))
+            if (null != backupDBListElement)
             {
                 setConfigBackupDBs(backupDBListElement.elements(), backupDBs);
             }
@@ -247,24 +246,14 @@
      */
     public static boolean isCollectionEmpty(Collection coll)
     {
-        if (null != coll && !coll.isEmpty())
-        {
-            return false;
-        }
-        
-        return true;
+        return null == coll || coll.isEmpty();
     }
 
     // if string is empty or blank, return true, else return false
     public static boolean isEmptyString(String value)
     {
         // Whitespace-only input such as "   " trims to length 0 and counts as empty.
-        if (null != value && !(value.trim().length() == 0))
-        {
-            return false;
-        }
-        
-        return true;
+        return null == value || value.trim().length() == 0;
     }
 
     /**
@@ -279,6 +268,22 @@
     }
     
     /**
+     * True when at least one of the given values is null.
+     */
+    private static boolean hasNullValue(Object... values)
+    {
+        for (Object value : values)
+        {
+            if (null == value)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Any null connection value throws code 571637. The DB type comes from the static form, not
      * from the argument. Only the exact, case-sensitive string "MySQL" passes and sets the driver
      * class on the given copy; anything else throws 571638.
@@ -286,9 +291,8 @@
     private static void checkDBConfig(BackupConfig currentBackupConfig)
         throws ConfigBackupException
     {
-        if (null == currentBackupConfig.getHost() || null == currentBackupConfig.getPassword()
-            || null == currentBackupConfig.getUserName()
-            || null == currentBackupConfig.getDbPort())
+        if (hasNullValue(currentBackupConfig.getHost(), currentBackupConfig.getPassword(),
+            currentBackupConfig.getUserName(), currentBackupConfig.getDbPort()))
         {
             throw new ConfigBackupException(571637);
         }
@@ -307,27 +311,21 @@
         // Directory, info table/DB, database list, charset and locale all map to code 571639.
         // Charset and locale have defaults, so they are null only when loading stopped before
         // reaching them.
-        boolean flag1 = null == currentBackupConfig.getBackupDir();
-        boolean flag2 = null == currentBackupConfig.getBackupBatDir();
-        boolean flag3 = null == currentBackupConfig.getBackupInfoTableName();
-        
-        boolean flag4 = null == currentBackupConfig.getBackupInfoDBName();
-        boolean flag5 = isCollectionEmpty(currentBackupConfig.getDatabases());
-        boolean flag6 = null == currentBackupConfig.getCharSet();
-        boolean flag7 = null == currentBackupConfig.getUiMsgLocale();
-        
-        flag1 = flag1 || flag2 || flag3;
-        flag4 = flag4 || flag5 || flag6 || flag7;
-        if (flag1 || flag4)
+        if (hasNullValue(currentBackupConfig.getBackupDir(),
+            currentBackupConfig.getBackupBatDir(),
+            currentBackupConfig.getBackupInfoTableName(),
+            currentBackupConfig.getBackupInfoDBName(),
+            currentBackupConfig.getCharSet(),
+            currentBackupConfig.getUiMsgLocale())
+            || isCollectionEmpty(currentBackupConfig.getDatabases()))
         {
             throw new ConfigBackupException(571639);
         }
         
         // Checked after the group above, so a config missing both kinds of item reports 571639,
         // not 571640.
-        if (null == currentBackupConfig.getFpid()
-            || null == currentBackupConfig.getMoCheckMode()
-            || null == currentBackupConfig.getSlaveMoTable())
+        if (hasNullValue(currentBackupConfig.getFpid(), currentBackupConfig.getMoCheckMode(),
+            currentBackupConfig.getSlaveMoTable()))
         {
             throw new ConfigBackupException(571640);
         }
